The mall home binding spells out every view twice. The generic names and the names the mall home screen uses sit in two separate field groups, and the constructor fills them in two separate runs, so checking which names belong to the same view means matching lists by eye. The inflated root is also cast to its real type twice. Make each view's pair of names readable and maintainable in one place, and give the root its proper type once. Every public field, the constructor's parameters and the result of inflating must stay as they are.

The binding keeps two public names for most of its views. A first group of fields carries generic names such as pager, tabLayout and firstList, and a second group, under its own comment, carries the names the mall home screen reads, such as viewPager, dotsContainer and categoryRecycler. The constructor repeats that split: it first copies nine arguments into the generic fields, then goes through the same nine arguments again for the aliases.

The cost is in reading and in changing it. Nothing in the declarations says that countText and seeAllText are the same view; I have to go to the constructor and find the two assignments that share an argument. The types do not help much either. There are three TextView pairs and two RecyclerView pairs, so if someone wrote similarTitle from titleText by mistake, it would compile, and the two halves of the mistake would sit many lines apart. Adding one view today means touching two field groups and two runs of assignments.

The obvious shortcut is to drop one set of names, and I decide against it. The mall home activity reads the second set, for example viewPager, dotsContainer and seeAllText, but it also reads rootView from the first. All these fields are public, so other code may probably use the generic ones too. Removing names would turn a tidy-up into a breaking change, so both sets stay, with the same types and still final.

Turning the aliases into getter methods would also remove the repeated storage, but it changes what Java callers write, from a field read to a method call. Initialising the alias fields at their declarations does not work either, because field initialisers run before the constructor body has given the generic fields a value. What remains is to keep the fields and put each pair together, which the language supports directly. The present alias group already declares several names on one line, as in categoryRecycler and similarRecycler, so a shared declaration suits the style here.

So each declaration line now stands for one view, generic name first and screen name second, and each constructor line sets both through a chained assignment. A chained assignment is legal for blank final fields as long as each is assigned exactly once, which is the case here. The right-hand side stays the plain parameter, so this.viewPager = this.pager = pager takes the argument, stores it in pager and stores the same reference in viewPager. A wrong pairing is still possible to type, but it would now sit on a single line next to its partner.

Take an inflated layout whose pager lookup returns some ViewPager2, call it P. Under the present lines pager becomes P, and nine statements later viewPager becomes P as well. Under the new lines one statement gives both fields P. If a lookup finds nothing, say the one for mall_home_dots, the argument is null and both tabLayout and dotsContainer are null, before and after. Neither form adds a check, and I do not want to add one here.

The same kind of repetition shows in inflate. The result is held as a View, and then cast to ConstraintLayout once for the rootView argument and again for sideLayout. Declaring the local as ConstraintLayout with one cast at the inflate call lets both arguments be simply root. Should the layout's root ever be another type, the failure is still a ClassCastException raised before any view is looked up, because today the first cast is also evaluated ahead of the first findViewById. The View type is still needed, since getRoot returns it.

Comments have to follow. The header says each view is stored twice and that both sets are set together, which describes the old arrangement, so it should describe one declaration line and one assignment per view. The comment over the second field group goes away with the group, and a short note above the paired declarations explains the order of the names. The constructor's remark that viewPager and pager cannot diverge remains useful and moves above the paired assignments. The remark in inflate about the root serving as both rootView and sideLayout is still accurate, so it stays word for word.

A test that builds the binding with distinct views would pin this down best: assert that viewPager is the same reference as pager, similarRecycler the same as secondList, seeAllText the same as countText, and so on through all nine pairs, with snackbarAnchor equal to sideLayout. Checking identity rather than type matters for the TextView and RecyclerView pairs, where a swap would otherwise go unnoticed. For inflate, it is enough to check that rootView, sideLayout and snackbarAnchor are one object. The constructor keeps its parameter list and order, so existing calls should compile untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates the mall home layout and binds its pager, dot row, two lists, toolbar and three texts.
- * Each view is stored twice, once under a generic name and once under the name the mall home
- * screen reads it by. Both sets are final and set together in the constructor. The root also
+ * Each view has a generic name and the name the mall home screen reads it by. The two are final,
+ * declared on one line and set by one assignment in the constructor. The root also
  * serves as sideLayout and snackbarAnchor.
  */
 package app.binding;
@@ -23,46 +23,30 @@
 
 public final class PagerScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
-    public final ViewPager2 pager;
-    public final LinearLayout tabLayout;
-    public final ConstraintLayout sideLayout;
-    public final RecyclerView firstList;
-    public final RecyclerView secondList;
-    public final PagerToolbarBinding toolbarBinding;
-    public final TextView titleText;
-    public final TextView subtitleText;
-    public final TextView countText;
-
-    /** The names the mall home screen reads the same views by. */
-    public final ViewPager2 viewPager;
-    public final LinearLayout dotsContainer;
-    public final ConstraintLayout snackbarAnchor;
-    public final RecyclerView categoryRecycler, similarRecycler;
-    public final PagerToolbarBinding toolbarLayout;
-    public final TextView categoryTitle, similarTitle, seeAllText;
+    // Each line below is one view: its generic name, then the name the mall home screen reads.
+    public final ViewPager2 pager, viewPager;
+    public final LinearLayout tabLayout, dotsContainer;
+    public final ConstraintLayout sideLayout, snackbarAnchor;
+    public final RecyclerView firstList, categoryRecycler;
+    public final RecyclerView secondList, similarRecycler;
+    public final PagerToolbarBinding toolbarBinding, toolbarLayout;
+    public final TextView titleText, categoryTitle;
+    public final TextView subtitleText, similarTitle;
+    public final TextView countText, seeAllText;
 
     public PagerScreenBinding(ConstraintLayout rootView, ViewPager2 pager, LinearLayout tabLayout, ConstraintLayout sideLayout, RecyclerView firstList, RecyclerView secondList, PagerToolbarBinding toolbarBinding, TextView titleText, TextView subtitleText, TextView countText) {
         this.rootView = rootView;
-        this.pager = pager;
-        this.tabLayout = tabLayout;
-        this.sideLayout = sideLayout;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.toolbarBinding = toolbarBinding;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.countText = countText;
-        // Each alias is assigned from the same argument as its generic field, so viewPager and
-        // pager, for example, are one ViewPager2 and cannot diverge.
-        this.viewPager = pager;
-        this.dotsContainer = tabLayout;
-        this.snackbarAnchor = sideLayout;
-        this.categoryRecycler = firstList;
-        this.similarRecycler = secondList;
-        this.toolbarLayout = toolbarBinding;
-        this.categoryTitle = titleText;
-        this.similarTitle = subtitleText;
-        this.seeAllText = countText;
+        // One assignment sets both names of a view, so viewPager and pager, for example, are one
+        // ViewPager2 and cannot diverge.
+        this.viewPager = this.pager = pager;
+        this.dotsContainer = this.tabLayout = tabLayout;
+        this.snackbarAnchor = this.sideLayout = sideLayout;
+        this.categoryRecycler = this.firstList = firstList;
+        this.similarRecycler = this.secondList = secondList;
+        this.toolbarLayout = this.toolbarBinding = toolbarBinding;
+        this.categoryTitle = this.titleText = titleText;
+        this.similarTitle = this.subtitleText = subtitleText;
+        this.seeAllText = this.countText = countText;
     }
 
     @Override
@@ -75,11 +59,11 @@
         // Inflated with no parent, so the caller attaches the root. The lookups are not checked:
         // an id absent from the layout leaves that field null. The toolbar binding is built around
         // whatever view the toolbar lookup returns.
-        View root = inflater.inflate(R.layout.mall_home_screen, null, false);
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.mall_home_screen, null, false);
         // The root is passed as both rootView and sideLayout, so snackbarAnchor is the whole
         // screen's root.
-        return new PagerScreenBinding((ConstraintLayout) root, root.findViewById(R.id.mall_home_pager),
-                root.findViewById(R.id.mall_home_dots), (ConstraintLayout) root,
+        return new PagerScreenBinding(root, root.findViewById(R.id.mall_home_pager),
+                root.findViewById(R.id.mall_home_dots), root,
                 root.findViewById(R.id.mall_home_categories), root.findViewById(R.id.mall_home_similar),
                 new PagerToolbarBinding(root.findViewById(R.id.mall_home_toolbar)),
                 root.findViewById(R.id.mall_home_category_title), root.findViewById(R.id.mall_home_similar_title),
